Folding over a CombinedContext, or taking its hash code, uses more call stack the longer the chain is, so a very long context can fail with StackOverflowError. Both should work whatever the chain's length, with the same fold order, results and hash values as today.

Both fold and hashCode go down the chain by calling themselves on left. fold evaluates left.fold(initial, operation) before it can invoke the operation on its own element, and hashCode adds element.hashCode() to left.hashCode(). Every combined node therefore holds a stack frame open until the oldest element is reached. Nothing in the CombinedContext constructor limits the length, and AdConfigHolder wraps whatever remains on the left in a new CombinedContext, so chains do grow one node at a time. The depth available also depends on how deep the caller already is.

For the hash a plain loop is enough. int addition gives the same sum in any order, even when it wraps, so I can add from newest to oldest and finish with the hash of the non-combined end. fold is harder, because the links run from newest to oldest while the operation has to see the oldest first. I considered applying the operation during the walk, but that reverses the order callers get. Instead I collect the elements into an array filled from the back, let the non-combined end fold itself with the initial value, then apply the operation along the array. size() counts every element, so size() - 1 is the number of combined nodes and the right array length. The price is one short-lived array per fold.

Take a chain ((a, b), c) with an operation that appends names to an empty string. The present code gives "abc"; the new code stores b and c, folds a first and also gives "abc". If the element hashes are 1, 2 and 3, the result is 6 both ways. With a hundred thousand combined nodes, the present code needs that many nested calls, while the loops need none per node.

A test should pin the fold order on three elements, the shortest chain of two, equal hashes for two orderings of the same elements, and both calls on a very long chain built directly through the constructor. I leave key removal out of this; whether it has the same depth problem still has to be checked separately.

@@ -40,8 +40,21 @@
 
     @Override
     public Object fold(Object initial, TwoArgFunction operation) {
-        // Left is folded first, so the operation sees elements from oldest to newest.
-        return operation.invoke(left.fold(initial, operation), element);
+        // The links run from newest to oldest, so the elements of the combined nodes are collected
+        // in a loop first; a long chain does not deepen the stack.
+        CoroutineContextElement[] newer = new CoroutineContextElement[size() - 1];
+        CoroutineContext current = this;
+        for (int i = newer.length - 1; i >= 0; i--) {
+            CombinedContext node = (CombinedContext) current;
+            newer[i] = node.element;
+            current = node.left;
+        }
+        // The end of the chain is folded first, so the operation sees elements from oldest to newest.
+        Object result = current.fold(initial, operation);
+        for (CoroutineContextElement e : newer) {
+            result = operation.invoke(result, e);
+        }
+        return result;
     }
 
     @Override
@@ -81,9 +94,14 @@
 
     @Override
     public int hashCode() {
-        // This sum repeats down the chain, so it adds all element hashes regardless of order, as
-        // equals requires.
-        return left.hashCode() + element.hashCode();
+        // A plain sum of all element hashes does not depend on their order, as equals requires.
+        int hash = 0;
+        CoroutineContext current = this;
+        while (current instanceof CombinedContext) {
+            hash += ((CombinedContext) current).element.hashCode();
+            current = ((CombinedContext) current).left;
+        }
+        return hash + current.hashCode();
     }
 
     private int size() {
